There is no way to start a feature report outside the two time windows. Support tooling and QA have to wait out the skip-since-install period and the report interval before they can check a new remote feature-id list. A call is needed that reports immediately and still records the report time as usual.

Today `dailyReportIfNeeded` is the only way into reporting. It returns early when `now > firstUseTime && now - firstUseTime < skipTimeSinceInstall` and when `now > lastReportTime && now - lastReportTime < interval`. Only after both checks pass does it save `KEY_LAST_REPORT_TIME` and start the background thread that reads `DailyReportRemoteConfigHelper.getFeatureIds()`. With the one-day default window and first use 10 hours ago, the call returns at the first check. No caller can get a report sent on demand.

I want a public `forceDailyReport(Context)` that skips both checks but otherwise behaves like a normal report. Copying the save-and-thread block into a second method would duplicate logic, so I move that tail into one private `startReport(context, now)` and call it from both paths. The stored time then stays consistent. A forced run at time T saves T, so a later `dailyReportIfNeeded` inside the interval returns "Within drInterval", exactly as after an ordinary report. I considered a boolean parameter on `dailyReportIfNeeded`, but a separately named method makes the intent plain at the call site and leaves the existing signature alone.

The forced path does not read `mFirstUseTime`, so it works even when `init` has not run. It still goes through the `ids == null || ids.length <= 0` guard: with no configured ids it logs "No ids to report" after saving the time, the same as the normal path. The comment about saving the time before the thread starts moves with that code and stays true there.

Examples. Suppose first use was 10 hours ago, the window is one day, and the ids are {"a","a","b"}. `dailyReportIfNeeded` still returns early and reports nothing. `forceDailyReport` saves now and reports the set {"a","b"}. Suppose instead the last report was 2 hours ago and the interval is one day. The normal call still returns early, while the forced call reports and moves `KEY_LAST_REPORT_TIME` to now. A test should check that the forced call stores the time and then suppresses an immediate `dailyReportIfNeeded`.

@@ -83,6 +83,14 @@
         mFirstUseTime = firstUseTime;
     }
 
+    /**
+     * Reports right away, ignoring both the skip-since-install window and the report interval.
+     * The report time is still saved, so a following dailyReportIfNeeded waits a full interval.
+     */
+    public void forceDailyReport(final Context context) {
+        startReport(context, System.currentTimeMillis());
+    }
+
     public void dailyReportIfNeeded(final Context context) {
         long now = System.currentTimeMillis();
 
@@ -104,6 +112,10 @@
             return;
         }
 
+        startReport(context, now);
+    }
+
+    private void startReport(final Context context, long now) {
         // The time is saved before the thread starts, so a run that finds no feature ids still
         // counts for this interval.
         mConfigProxy.setValue(context, KEY_LAST_REPORT_TIME, now);
